When a feature controller accepts a destination but then reports that it could not handle it, navigation stops with a warning and the user stays where they were. Other controllers that accept the same destination, and the built-in handling of external destinations, should still get their chance. Destinations that succeed at the first controller, or that no controller accepts, should behave as they do today.

handleNavigation picks a single controller with featureControllers.find and a canHandle check, then calls that controller's own handleNavigation. The Boolean it returns is used only to decide whether to log a warning. The external fallback sits in the else branch of the null check on controller, so it is reachable only when no controller matches at all. A false return therefore ends the navigation, even though a second matching controller or the fallback might have opened the screen.

I treat canHandle as a claim and the returned Boolean as the actual outcome. The controllers are walked in the same iteration order that find uses. Each one that accepts the destination is called, and the function returns as soon as one gives true. A false return still logs the existing warning, and the loop then moves on. Filtering the matching controllers into a list first would also work, but it would call canHandle on every controller even when the first one succeeds. The loop stops as early as find does in that case.

The fallback needs some care. Sending every failed destination to handleSystemOrExternalNavigation would be simpler, but that function reports Settings and Record destinations as having no registered controller. That message would be wrong when a controller did claim the destination and returned false. So I keep a claimed flag: unclaimed destinations take the existing path with its existing log line, while claimed ones go straight to handleExternalNavigation, and only if they are an ExternalDestination. A claimed Settings destination whose controllers all return false still ends with the warning and nothing more.

Take a ContactSupportDestination with two matching controllers, where the first returns false and the second returns true. Under the present lines only the first is called, one warning is logged and nothing opens. Under the new lines the warning is logged, the second controller is called and the function returns. If the only matching controller returns false, the present lines stop after the warning, while the new lines pass the destination to handleExternalNavigation. When the first match returns true, both versions make one handleNavigation call and log no warning.

The main assumption is that false means the controller has not navigated. The name handled and the warning text both suggest this, but the controllers probably deserve a check, because one that starts a screen and still returns false could now lead to a second screen. The constructor is untouched, so the generated factory still builds the class with the same four arguments. The file's header comment says that the first accepting controller performs the navigation, so it has to change too. Tests should pin down that a true return stops the walk, that a false return reaches the next matching controller, that an external destination refused by every matching controller reaches the external handling, and that a refused Settings destination does not produce the unregistered-controller error.

@@ -1,8 +1,8 @@
 /*
  * Routes navigation events from a shared event bus to whichever Activity was last registered as
  * current. Construction subscribes to the bus on the main dispatcher, and each destination is
- * offered to the injected feature controllers. The first controller whose canHandle accepts the
- * destination performs the navigation; otherwise a fallback handles external destinations by
+ * offered to the injected feature controllers. Those whose canHandle accepts the destination are
+ * tried in turn until one returns true; if none does, a fallback handles external destinations by
  * starting HostActivity with a fragment class name and arguments. The current Activity is shared
  * state set and cleared from outside through setCurrentActivity and clearCurrentActivity, and
  * events that arrive while it is null are logged and skipped.
@@ -116,21 +116,26 @@
 
         MmfLogger.debug(this::class.java, "Handling navigation to ${event::class.simpleName} with activity ${activity::class.simpleName}")
 
-        // Find the controller that can handle this destination
-        val controller = featureControllers.find { it.canHandle(event) }
-
-        // find returns the first matching controller in the Set's iteration order, so when several
-        // can handle a destination only one is used. A false return from that controller is only
-        // logged and never falls back to handleSystemOrExternalNavigation.
-        if (controller != null) {
+        // Controllers are tried in the Set's iteration order. One that accepts the destination but
+        // returns false has not navigated, so the next matching controller is tried.
+        var claimed = false
+        for (controller in featureControllers) {
+            if (!controller.canHandle(event)) continue
+            claimed = true
             MmfLogger.debug(this::class.java, "Delegating to ${controller::class.simpleName}")
-            val handled = controller.handleNavigation(activity, event)
-            if (!handled) {
-                MmfLogger.warn(this::class.java, "Controller ${controller::class.simpleName} failed to handle destination")
-            }
-        } else {
+            if (controller.handleNavigation(activity, event)) return
+            MmfLogger.warn(this::class.java, "Controller ${controller::class.simpleName} failed to handle destination")
+        }
+
+        // handleSystemOrExternalNavigation reports Settings and Record destinations as having no
+        // registered controller, which is wrong for a claimed destination. A claimed one therefore
+        // only goes on to the external handling.
+        if (!claimed) {
             MmfLogger.debug(this::class.java, "No feature controller found, handling as system/external")
             handleSystemOrExternalNavigation(activity, event)
+        } else if (event is ExternalDestination) {
+            MmfLogger.debug(this::class.java, "No matching controller succeeded, handling as external")
+            handleExternalNavigation(activity, event)
         }
     }
 
